The load-more footer row in CreationChildListAdapter shows up, but the adapter offers no way to react to a tap on it; only item taps are reported. Please let callers register a click listener through setOnLoadMoreClickListener and have it called with the footer row when that row is tapped. Screens that register nothing must keep the footer's current touch behaviour, and item taps must stay unchanged.

The adapter has a showLoadMore flag and keeps a LoadMoreViewHolder, so the footer is a row it owns. Its only click hook, though, is setOnItemClickListener, which takes a LinkClickListener. When a row is bound, the code tests for CreationChildListViewHolder and does its work under that test, so a footer holder passes through without any click handling. CreationItem turns the footer on with setShowLoadMore and flips its arrow with updateLoadMoreIcon, which suggests the row is meant to be acted on, yet the adapter itself gives no tap signal for it.

I want a separate listener for the footer and not a reuse of the existing one. LinkClickListener is about links, and a footer has none to pass; sending null or an empty string through it would force every current listener to recognise a special value. A plain View.OnClickListener fits: it needs no new type, and it hands the caller the tapped row. The setter is new and its field defaults to null, so the existing calls from CreationItem compile and act as before.

The delicate point is when to attach the click handler. On Android, setOnClickListener makes a view clickable even if the listener does nothing, and a clickable row consumes taps that could otherwise reach a parent. I don't know that any screen relies on that, but attaching unconditionally would risk changing it. So the footer branch attaches a handler only if a listener is registered at bind time. The handler then reads the field again on each click, so replacing the listener works at once, and clearing it makes taps do nothing without a crash.

This leaves one limit that the setter's comment has to state: if the footer was bound while no listener was set, the first listener reaches it only when the row is bound again. A caller who registers before the list is shown never meets this. After a clear, the row also remains clickable, since the handler stays attached; that seems acceptable for a case that is probably rare. It is still worth checking that no child inside the footer layout is clickable itself, because such a child would take the tap before the row does.

Take a LoadMoreViewHolder being bound. Today it fails the CreationChildListViewHolder test and gets no handler, whatever the caller wants. With the new branch and a null field the result is the same: no handler is attached. With a listener registered, one tap calls its onClick once, with the row's itemView as the argument. A CreationChildListViewHolder fails the new first test and goes on to the same item code as now. Tests should pin down those three cases, plus swapping listener A for B after binding, where only B should fire, and clearing to null, where a tap should be silent.

@@ -37,9 +37,23 @@
      */
     LoadMoreViewHolder loadMoreHolder;
     boolean showLoadMore = false;
+    /**
+     * Receives taps on the load-more footer; null, the default, leaves the footer row's own touch
+     * handling alone.
+     */
+    private View.OnClickListener loadMoreListener;
 
     public CreationChildListAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the load-more footer; it is called with the footer row.
+     * A footer already bound without a listener picks up its first one when it is next bound;
+     * replacing or clearing a listener takes effect at once.
+     */
+    public void setOnLoadMoreClickListener(View.OnClickListener listener){
+        this.loadMoreListener = listener;
     }
 
     public void setOnItemClickListener(LinkClickListener listener){
@@ -87,7 +101,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder
                                              holder, int position) {
 
-        if(holder instanceof CreationChildListViewHolder){
+        if(holder instanceof LoadMoreViewHolder){
+            // A row with a click listener consumes its taps, so the footer gets one only when a
+            // caller has asked for it.
+            if(loadMoreListener != null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, so a listener replaced after binding still applies.
+                        if(loadMoreListener != null){
+                            loadMoreListener.onClick(v);
+                        }
+                    }
+                });
+            }
+        }else if(holder instanceof CreationChildListViewHolder){
             if(items != null){
                 // Position indexes items directly, since the footer, if shown, is the last row and
                 // never reaches this branch.
